The encoder repeats the same small jobs by hand in several places. The two unary operators are special-cased with their own if/else while binary operators use a lookup table. Arrays and objects each spell out a null branch that writes the same zero count. pushNumber and the string branch of pushValue each copy bytes into the list with their own loop. output() fills the final array by indexing into linked lists, which is quadratic. The code should be simplified without changing a single encoded byte, because saved and transmitted expressions depend on the format.

The class walks an expression tree and turns every node into a one-byte code followed by its operands. The same few patterns keep coming back in slightly different forms. No single one is a bug, but together they make it hard to see that the format is regular. The goal is to collapse them without changing any byte the encoder writes. The header layout, node codes, widths and byte order are a stored format, so none of them may move.

The clearest duplication is in operator dispatch. Binary operators go through the static operatorCodes map. A lookup either yields a code, which is written before both operands, or yields null, in which case nothing is written at all. Unary operators handle the same idea with a hand-written chain: "!" writes 51 and then the operand, "-" writes 50 and then the operand, and anything else writes nothing. The two branches of that chain are identical apart from the constant. The comment above the binary map already spells out the rule for unknown binary operators, and the unary chain follows the same rule implicitly. I want a second static map, unaryOperatorCodes, holding "-" to 50 and "!" to 51. I also want one private helper, pushOperatorCode, which looks the operator up in whichever map it is given, writes the code as a single byte when one is found, and reports whether it did. Both branches then read the same way: if the helper wrote a code, push the operands.

I choose a second map over merging the unary codes into operatorCodes because "-" is both a unary and a binary operator, with codes 50 and 71. A single map keyed only by operator text cannot hold both. Keeping the maps apart also leaves operatorCodes and its comment exactly as they are. A null operator behaves the same as before: HashMap.get(null) returns null, just as "!".equals(null) was false, so nothing is written.

The second pattern is in pushNumber. Every width follows the same steps: clear a scratch buffer, put the value, maybe flip, take array(), store it in a local that shadows the bytes field, then copy it into the list at the end. For the one-byte widths this round trip through oneByteBuffer achieves nothing. The byte can go into the list directly, as value.byteValue() for size 0 and as (byte) value.intValue() for size 1, which keeps the two conversions the existing comment describes. That makes oneByteBuffer unused, so it goes, and the comment on the scratch buffers has to be corrected to say that only the four- and eight-byte widths use one. For sizes 2 and 3 I switch from the asIntBuffer and asDoubleBuffer views to the absolute putInt(0, …) and putDouble(0, …) calls on the buffer itself. These also write big-endian into the backing array, because the buffers are created by allocate and keep the default order. An absolute put does not move the position, so the clear() calls are no longer needed. The copy into the list moves into a private appendBytes helper, and the shadowing local disappears.

pushValue's string branch has its own loop that appends every byte of the encoded string to this.bytes. That is the same copy appendBytes performs, so it calls the helper as well. The removeLast trick for long strings stays untouched. It still depends on the type byte being the last thing appended, and nothing I change affects what is appended before it.

output() has two problems in the same spot. The header loop uses an explicit Iterator where a for-each loop reads more plainly. More seriously, the final array is filled with headBytes.get(i) and bytes.get(i). Both are LinkedList instances, so each get walks the list, and filling the array costs quadratic time in the body length. The two loops also differ only in their source and starting offset. A private copyInto(target, offset, source) helper walks a list once with a for-each loop and returns the next offset. That lets output() call it twice, once for the header at offset 0 and once for the body at the returned offset. The comment above the copy stays accurate: header bytes first, then body, in one array.

The array and object branches share a smaller awkwardness. Each has an if/else whose null arm writes a four-byte zero count and whose other arm writes the real count and then walks the children. I fold the count into a single pushNumber(2, …) with a conditional size. The children are then walked only when the collection is present. The array walk becomes a for-each loop, which removes the last Iterator use in the file, so the java.util.Iterator import goes as well.

The lookup-based unary form has no edge cases of its own. The map only decides whether a code is written and which one. The operand is still encoded right after the code, exactly once, and only when a code was written. An unknown operator such as "~" still writes nothing, just as it did when no branch of the old chain matched.

A few examples confirm that nothing moves. A unary minus over the literal 3 today writes 50, then type 2, then the eight bytes of 3.0 as produced by asDoubleBuffer: 0x40, 0x08 and six zero bytes. With the new lines it writes 50 from the unary map, then 2, then the same eight bytes from putDouble(0, 3.0), because both paths use the buffer's default big-endian order. A 300-byte string pushed with a type marker writes 3, removes it, writes 4, then pushNumber(2, 300) writes 0, 0, 1, 44, then the 300 bytes. The new size-2 path gives the same 0, 0, 1, 44 through putInt(0, 300), and appendBytes appends the 300 bytes in order.

For the header, a single constant "ab" gives the head encoder 1 for the count, 3 for the type, 2 for the length, then 'a' and 'b'. That part is unchanged. The only difference is that output() copies those five bytes, followed by the body, with a single pass over each list instead of indexed access.

The only thing left to check is whether the conversions in pushNumber really match. Size 0 used value.byteValue() and still does. Size 1 used (byte) value.intValue() and still does. Size 2 narrows longValue() to int before writing and still does. Size 3 writes doubleValue(). Any other size wrote nothing, because bytes stayed null, and with the switch now having no default it still writes nothing.

Since every class outside this package only sees encode, encodeBytes, output and reset, and none of their signatures or results change, callers are unaffected. reset() still clears the body and the constant table. Its note that the scratch buffers need no reset is still true: the two remaining buffers are overwritten in full through absolute puts at index 0 on every use.

A test should pin the exact bytes for several cases. These include unary "!" and "-" over a literal and an unsupported unary operator, which should give an empty body. They also include an array literal, a null array list and an object, checking the four-byte counts, plus a short and a long string constant. The test should compare the output of encodeBytes for all of these against the arrays the current code produces. Those reference arrays are computed now and kept as fixtures. A large expression would also show that output() now runs in linear time, though byte equality is the part that matters.

@@ -15,7 +15,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +45,20 @@
         put("[", 83);
     }};
 
+    // Maps each unary operator text to its node code. "-" needs its own table because the binary
+    // map already uses it for subtraction. A UnaryExpressionNode whose operator is absent from this
+    // map writes nothing at all, just like an unknown binary operator.
+    private static final HashMap<String, Integer> unaryOperatorCodes = new HashMap<String, Integer>() {{
+        put("-", 50);
+        put("!", 51);
+    }};
+
     // Encoded body in write order; the long-string branch of pushValue uses removeLast to replace
     // the type byte it has just appended.
     private LinkedList<Byte> bytes = new LinkedList<>();
-    // Scratch buffers reused by pushNumber; their backing arrays are copied into the byte list at
-    // once, so overwriting them on the next call leaves earlier output untouched.
-    private ByteBuffer oneByteBuffer = ByteBuffer.allocate(1);
+    // Scratch buffers reused by pushNumber for the four- and eight-byte widths; their backing
+    // arrays are copied into the byte list at once, so overwriting them on the next call leaves
+    // earlier output untouched. One-byte widths go straight into the byte list.
     private ByteBuffer fourByteBuffer = ByteBuffer.allocate(4);
     private ByteBuffer eightByteBuffer = ByteBuffer.allocate(8);
     // Together with stringConstants this is the constant table: the list fixes index order and the
@@ -78,20 +85,15 @@
         // length width is readable; constants ["ab"] give header bytes 1, 3, 2, 'a', 'b'.
         ExpressionEncoder headEncoder = new ExpressionEncoder();
         headEncoder.pushNumber(1, stringConstants.size());
-        Iterator<String> iterator = stringConstants.iterator();
-        while (iterator.hasNext()) {
-            headEncoder.pushValue(3, iterator.next());
+        for (String constant : stringConstants) {
+            headEncoder.pushValue(3, constant);
         }
 
         List<Byte> headBytes = headEncoder.bytes;
         // Header bytes come first, then the body, copied into one array.
         byte[] output = new byte[headBytes.size() + bytes.size()];
-        for (int i = 0; i < headBytes.size(); i++) {
-            output[i] = headBytes.get(i);
-        }
-        for (int i = 0; i < bytes.size(); i++) {
-            output[headBytes.size() + i] = bytes.get(i);
-        }
+        int offset = copyInto(output, 0, headBytes);
+        copyInto(output, offset, bytes);
         return output;
     }
 
@@ -135,22 +137,18 @@
             // followed by its value.
             pushNumber(1, 7);
             List<ExpressionNode> expressionNodes = ((ArrayExpressionNode) expression).getExpressionList();
-            if (expressionNodes == null) {
-                pushNumber(2, 0);
-            } else {
-                pushNumber(2, expressionNodes.size());
-                Iterator<ExpressionNode> iterator = expressionNodes.iterator();
-                while (iterator.hasNext()) {
-                    pushExpressionNode(iterator.next());
+            // A missing list counts as zero elements.
+            pushNumber(2, expressionNodes == null ? 0 : expressionNodes.size());
+            if (expressionNodes != null) {
+                for (ExpressionNode node : expressionNodes) {
+                    pushExpressionNode(node);
                 }
             }
         } else if (expression instanceof ObjectExpressionNode) {
             pushNumber(1, 8);
             Map<ExpressionNode, ExpressionNode> map = ((ObjectExpressionNode) expression).keyValueList.map;
-            if (map == null) {
-                pushNumber(2, 0);
-            } else {
-                pushNumber(2, map.size());
+            pushNumber(2, map == null ? 0 : map.size());
+            if (map != null) {
                 for (Map.Entry<ExpressionNode, ExpressionNode> entry: map.entrySet()) {
                     pushExpressionNode(entry.getKey());
                     pushExpressionNode(entry.getValue());
@@ -205,20 +203,14 @@
             pushExpressionNode(lambda.expression);
         } else if (expression instanceof UnaryExpressionNode) { // ! -
             UnaryExpressionNode unaryExpression = (UnaryExpressionNode) expression;
-            String operator = unaryExpression.operator;
-            // Only ! (51) and - (50) are encoded; any other unary operator writes nothing.
-            if ("!".equals(operator)) {
-                pushNumber(1, 51);
-                pushExpressionNode(unaryExpression.operands);
-            } else if ("-".equals(operator)){
-                pushNumber(1, 50);
+            // Only operators in unaryOperatorCodes are encoded; any other unary operator writes
+            // nothing.
+            if (pushOperatorCode(unaryOperatorCodes, unaryExpression.operator)) {
                 pushExpressionNode(unaryExpression.operands);
             }
         } else if (expression instanceof BinaryExpressionNode) {
             BinaryExpressionNode binaryExpression = (BinaryExpressionNode) expression;
-            Integer operatorCode = operatorCodes.get(binaryExpression.operator);
-            if (operatorCode != null) {
-                pushNumber(1, operatorCode);
+            if (pushOperatorCode(operatorCodes, binaryExpression.operator)) {
                 pushExpressionNode(binaryExpression.operands1);
                 pushExpressionNode(binaryExpression.operands2);
             }
@@ -249,37 +241,24 @@
         // Writes value big-endian in a width chosen by size: 0 and 1 give one byte (0 through
         // byteValue, 1 through an int cast), 2 gives four bytes, 3 an eight-byte double; any other
         // size writes nothing.
-        byte[] bytes = null;
         switch (size) {
             case 0:
-                oneByteBuffer.clear();
-                oneByteBuffer.put(value.byteValue());
-                oneByteBuffer.flip();
-                bytes = oneByteBuffer.array();
+                bytes.add(value.byteValue());
                 break;
             case 1:
-                oneByteBuffer.clear();
-                oneByteBuffer.put((byte) value.intValue());
-                oneByteBuffer.flip();
-                bytes = oneByteBuffer.array();
+                bytes.add((byte) value.intValue());
                 break;
             case 2:
-                fourByteBuffer.clear();
-                // The int view writes through to the backing array, so array() already holds the
-                // four bytes; the long value is cut to int first.
-                fourByteBuffer.asIntBuffer().put((int) value.longValue());
-                bytes = fourByteBuffer.array();
+                // The absolute put writes big-endian into the backing array without moving the
+                // position, so array() already holds the four bytes; the long value is cut to int
+                // first.
+                fourByteBuffer.putInt(0, (int) value.longValue());
+                appendBytes(fourByteBuffer.array());
                 break;
             case 3:
-                eightByteBuffer.clear();
-                eightByteBuffer.asDoubleBuffer().put(value.doubleValue());
-                bytes = eightByteBuffer.array();
-                break;
-        }
-        if (bytes != null) {
-            for (byte temp : bytes) {
-                this.bytes.add(temp);
-            }
+                eightByteBuffer.putDouble(0, value.doubleValue());
+                appendBytes(eightByteBuffer.array());
+                break;
         }
         return this;
     }
@@ -320,9 +299,7 @@
                     }
                     pushNumber(2, bytes.length);
                 }
-                for (byte temp : bytes) {
-                    this.bytes.add(temp);
-                }
+                appendBytes(bytes);
                 break;
             case 100:
                 pushNumber(1, (Number)value);
@@ -333,6 +310,31 @@
 
     ExpressionEncoder pushValueWithOutType(int type, @NonNull Object value) {
         return pushValue(type, value, false);
+    }
+
+    private boolean pushOperatorCode(Map<String, Integer> codes, String operator) {
+        // Writes the operator's one-byte code and reports whether one was found; an unknown
+        // operator writes nothing.
+        Integer code = codes.get(operator);
+        if (code == null) {
+            return false;
+        }
+        pushNumber(1, code);
+        return true;
+    }
+
+    private void appendBytes(byte[] source) {
+        for (byte temp : source) {
+            bytes.add(temp);
+        }
+    }
+
+    private static int copyInto(byte[] target, int offset, List<Byte> source) {
+        // Walks the list once instead of indexing into it, and returns the next free offset.
+        for (Byte temp : source) {
+            target[offset++] = temp;
+        }
+        return offset;
     }
 
 
